Screens that handle all six document sections can only reach a section's recycler or label through six separately numbered getters, so any code that loops over sections has to repeat its own switch. Callers should be able to ask for a section's recycler and label by its number, 1 to 6, and get a clear failure for any other number.

Today each section's recycler is reached through its own getter. getRvUploadedDocs1 to getRvUploadedDocs6 return firstRecycler to sixthRecycler, and getLnrButtons1 to getLnrButtons6 return firstLabel to sixthLabel. The section number is only ever part of the method name. A screen that fills or clears every section in a loop has to map the loop counter to a method call itself, and every screen using this binding would carry the same mapping.

I want one getter per view kind that takes the section number and returns the same object the numbered getter returns. I keep the numbered getters exactly as they are, because screens read views by those names. The new methods only add access. I use a small array in declaration order with a bounds check instead of a six-case switch. It is shorter, and the order matches the fields one to one, which is easy to read against the numbered getters.

I do not do this for the refresh or add buttons. Their numbering does not follow field names: getBtnRefresh3 to 6 are the first four action buttons, and getBtnDocAdd3 to 6 search the root by ID. An indexed form there would hide that mismatch rather than help. I limit it to the recyclers and the labels, whose numbers already line up with first to sixth.

Numbers are 1-based, to match the getter suffixes. Anything outside 1 to 6 throws IllegalArgumentException naming the number, rather than an ArrayIndexOutOfBoundsException at index minus one. For example, getRvUploadedDocs(3) returns thirdRecycler, the same object as getRvUploadedDocs3(). getLnrButtons(1) returns firstLabel, the view that getEmptyDocsView and getPrimaryStatusView also return. getRvUploadedDocs(0) and getLnrButtons(7) throw "No document section 0" and "No document section 7". Before this change none of these calls exist, so a caller had to pick the numbered getter itself. A test should check that each number from 1 to 6 gives the same reference as the matching numbered getter, and that 0 and 7 throw.

@@ -171,6 +171,18 @@
     public RecyclerView getRvUploadedDocs5() { return fifthRecycler; }
     public RecyclerView getRvUploadedDocs6() { return sixthRecycler; }
     /**
+     * Returns the recycler of the given section, 1 to 6, the same view as getRvUploadedDocs1 to 6;
+     * any other number throws IllegalArgumentException.
+     */
+    public RecyclerView getRvUploadedDocs(int section) {
+        RecyclerView[] recyclers = {firstRecycler, secondRecycler, thirdRecycler,
+                fourthRecycler, fifthRecycler, sixthRecycler};
+        if (section < 1 || section > recyclers.length) {
+            throw new IllegalArgumentException("No document section " + section);
+        }
+        return recyclers[section - 1];
+    }
+    /**
      * The refresh getters do not follow field names one to one: 1 and 2 return the two top
      * buttons, and 3 to 6 return the first four action buttons.
      */
@@ -210,6 +222,15 @@
     public TextView getLnrButtons4() { return fourthLabel; }
     public TextView getLnrButtons5() { return fifthLabel; }
     public TextView getLnrButtons6() { return sixthLabel; }
+    /** Returns the label of the given section, 1 to 6, as getLnrButtons1 to 6 do; others throw. */
+    public TextView getLnrButtons(int section) {
+        TextView[] labels = {firstLabel, secondLabel, thirdLabel,
+                fourthLabel, fifthLabel, sixthLabel};
+        if (section < 1 || section > labels.length) {
+            throw new IllegalArgumentException("No document section " + section);
+        }
+        return labels[section - 1];
+    }
     public TextView getLnrViewOnly() { return cardLabel; }
     public RecyclerView getDocsRecyclerView() { return firstRecycler; }
     /**
